The end-to-end tests check the admin hub's spinner with only one or two businesses and always at the same positions. The rule that the three extra entries move down one place for each business is never tested with a different count. Picking an account instead of an extra entry is not tested at all. Two other gaps: nothing checks that a finished login is remembered when the login screen opens again, and nothing checks that the notification tap carries the push's data. The suite should cover all of these, so that off-by-one mistakes in the spinner and lost sessions get caught.

The admin test starts with one business. It waits for four spinner entries, adds a second business and selects position 2, which is the reload entry when there is one business. It then waits for five entries and selects position 2 again, which is now the new-business entry. Finally it selects position 4 to log out. Each of these positions follows from the rule in the test's opening comment: the accounts come first and the three extra entries follow them. But every number in that test is tied to one or two businesses. If the hub computed the extra positions from a fixed offset rather than from the account count, or if it mishandled the count at three, nothing here would catch it.

The same test never selects an account. `admin.currentAccount` is checked only once, right after start, when it equals the first business. So switching between businesses, which is probably the most common use of that spinner, has no coverage.

I want a separate test for this rather than more steps in the existing one. The existing test already chains reload, new business and logout, and each step depends on the one before. A new test with its own phone number, 09126666666, avoids the company lists of other tests. It starts with two businesses, "گل فروشی" and "کتاب فروشی". It waits until the adapter counts 5 and checks that entries 0 and 1 are the two titles in the order they were added. It also checks that the current account is the first one.

From there the positions move. With two businesses the reload entry is 3. The test adds a third business, "نانوایی", selects 3 and waits for 6 entries. The stored accounts from `Novin.getDataFromSharedPreferences` should then hold 3 items, with the new title at index 2, and spinner entry 2 should show that title. This matches the existing test, which finds the second business appended at index 1. After the reload there are three businesses, so the new-business entry is at 3 and logout is at 5. Selecting 3 should start `AdminCompanyActivity` with action "new". Selecting 5 should start `LoginActivity` and set the token to "".

To compare values concretely: in the current test, position 2 means reload when there is one business and new business when there are two. In the new test, position 2 is never selected; after the reload it is an account, the third business. Position 3 means reload with two businesses and new business with three. A hub that always treated position 3 as reload would pass today's test and fail the new one.

Account switching goes into the same test, before the third business is added. Selecting position 1 and idling the main looper should make `currentAccount` the second business. I do not know what else selecting an account triggers. It probably loads that business's data and may start nothing, but I should not rely on the started-activity queue being empty afterwards. Later steps read `nextStarted()` for the company form, and a stray intent left in the queue would take its place. So after the switch, the test drains everything that was started and asserts only that none of it is the login screen. Picking an account must not log the user out, and that claim is safe.

The existing test drains intents in a loop after logout and asserts that none of them lead back to `AdminActivity`. I need the same draining twice more, so a small private method that empties the queue and returns the target class names is clearer than copying the loop. The existing check becomes an `assertFalse` on whether that list contains the admin class name. It still covers every started intent, so the check is not loosened. The method keeps the loop's assumption that each started intent has a component, which holds for every intent these screens start in the current tests.

The comment on that loop says that once the token is cleared, the login screen must not lead back into the admin hub. That implies the opposite case: with a stored token, opening the login screen should go straight on to the hub. Nothing tests it. The login test is the natural place, because it ends with a real login that stores `LoginToken` and `RandomNumber`. After its last assertion I launch `LoginActivity` again. I wait until something has been started, since the redirect may depend on a network check or may happen at once, and this wait covers both. Then I drain the queue and assert it contains `AdminActivity`. That pins the persistence end to end, through the real login rather than the `loggedIn` helper.

The push test has a smaller gap. It checks that the tap leads to `SplashActivity` and that the splash screen, given that tap, forwards the content. It never checks that the tap itself carries the push's data. The "Link" case later copies the tap and overrides the extras "notification" and "content". That only works as a test of the push's own data if those keys were on the tap in the first place. Checking that the tap holds "text" and "<p>سلام</p>" under those keys separates the two failures: the service dropping the data, or the splash screen misreading it.

In the existing admin test, after the reload to two businesses, the test checks the stored second account but not the spinner's entry 1. One assertion that entry 1 shows "کتاب فروشی" ties what is stored to what is displayed, at the same point where the count becomes 5.

I am leaving the start test alone. Its first half depends on the server's licence answer, and that behaviour should stay as it is. The crash report test already checks the one thing it can observe. A wrong SMS code would be worth a case, but these lines give no clear signal to wait on for the failure, and a test that waits on a guessed message would be fragile.

There is one risk around spinner selection. The existing test calls `setSelection(2)` twice and expects both calls to act. That implies a reload resets the selection, since otherwise the second call would be a no-op. In the new test the selections go 1, 3, 3 and 5. The repeat of 3 comes after a reload, which is the same situation the existing test already relies on. The selection at 5 comes after the new-business selection, which does not reload, and 5 differs from 3, so it still takes effect. The first step also assumes that adding a business on the server is not picked up until a reload, which is probably so given how the existing test waits for the count to change after reload.

Everything the new lines call is already used in this file in the same way: `loggedIn`, `server.addCompany`, `fields`, `waitUntil`, `nextStarted`, the main looper idle, `Novin.getDataFromSharedPreferences` and the shared preferences lookups. `ArrayList` is already imported, so no new import is needed.

@@ -29,6 +29,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartLoginAdminTest extends ServerTestSupport {
+
+    // Drains every intent started so far and returns the class names they lead to, in order.
+    private ArrayList<String> drainStartedClasses() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
+    }
 
     @Test
     public void startEndsOnTheDisabledScreenOrOffersRetry() throws Exception {
@@ -69,6 +78,9 @@
         // The tap leads back to SplashActivity, which routes on the push's data.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap itself carries the push's data; the splash screen only reads it.
+        assertEquals("text", tap.getStringExtra("notification"));
+        assertEquals("<p>سلام</p>", tap.getStringExtra("content"));
 
         // With notification type "text", the splash screen forwards the content to
         // NotificationActivity as "notifyContent".
@@ -130,6 +142,12 @@
         assertFalse(app.getSharedPreferences("Prefs", 0).getString("LoginToken", "").isEmpty());
         // The stored random number has the ten characters that loggedIn also uses.
         assertEquals(10, app.getSharedPreferences("Prefs", 0).getString("RandomNumber", "").length());
+
+        // The login is remembered: opening the login screen again, with the token stored, goes on
+        // to AdminActivity.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(drainStartedClasses().contains(AdminActivity.class.getName()));
     }
 
     @Test
@@ -154,6 +172,7 @@
         waitUntil(() -> spinner.getAdapter().getCount() == 5);
         ArrayList<AccountList> accounts = Novin.getDataFromSharedPreferences(app);
         assertEquals("کتاب فروشی", accounts.get(1).getTitle());
+        assertEquals("کتاب فروشی", spinner.getAdapter().getItem(1).toString());
 
         // Now position 2 is the first extra entry, which opens the company form with action "new".
         // Starting it needs no network, so one idle is enough.
@@ -173,10 +192,53 @@
         Robolectric.buildActivity(LoginActivity.class, login).setup();
         // Drains every intent the login screen started; with the token cleared, none may lead back
         // into AdminActivity.
-        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
-            assertFalse(started.getComponent().getClassName().equals(AdminActivity.class.getName()));
-        }
+        assertFalse(drainStartedClasses().contains(AdminActivity.class.getName()));
         // performClick is true only when the view has a click listener.
         assertTrue(admin.findViewById(R.id.admin_ads).performClick());
     }
+
+    @Test
+    public void adminHubEntriesFollowTheNumberOfBusinessesAndSwitchAccounts() throws Exception {
+        loggedIn("09126666666");
+        server.addCompany("09126666666", fields("CompanyName", "گل فروشی"));
+        server.addCompany("09126666666", fields("CompanyName", "کتاب فروشی"));
+        final AdminActivity admin = Robolectric.setupActivity(AdminActivity.class);
+        final Spinner spinner = admin.findViewById(R.id.spinner);
+        // Two businesses and the three other entries make 5. The accounts come first, in the order
+        // they were added, and the first of them is current.
+        waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 5);
+        assertEquals("گل فروشی", spinner.getAdapter().getItem(0).toString());
+        assertEquals("کتاب فروشی", spinner.getAdapter().getItem(1).toString());
+        assertEquals("گل فروشی", admin.currentAccount.getTitle());
+
+        // Picking an account rather than an extra entry makes it the current one and never logs
+        // out. Whatever it starts is drained so the checks below see only what the entries start.
+        spinner.setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("کتاب فروشی", admin.currentAccount.getTitle());
+        assertFalse(drainStartedClasses().contains(LoginActivity.class.getName()));
+
+        // With two businesses the reload entry is at 3, not 2. Reloading picks up a third
+        // business and brings the count to 6.
+        server.addCompany("09126666666", fields("CompanyName", "نانوایی"));
+        spinner.setSelection(3);
+        waitUntil(() -> spinner.getAdapter().getCount() == 6);
+        ArrayList<AccountList> accounts = Novin.getDataFromSharedPreferences(app);
+        assertEquals(3, accounts.size());
+        assertEquals("نانوایی", accounts.get(2).getTitle());
+        assertEquals("نانوایی", spinner.getAdapter().getItem(2).toString());
+
+        // With three businesses the new-business entry is at 3.
+        spinner.setSelection(3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent create = nextStarted();
+        assertEquals(AdminCompanyActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals("new", create.getStringExtra("action"));
+
+        // Logging out stays the last entry, now at 5.
+        spinner.setSelection(5);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(drainStartedClasses().contains(LoginActivity.class.getName()));
+        assertEquals("", app.getSharedPreferences("Prefs", 0).getString("LoginToken", "x"));
+    }
 }
